Once a user taps the certification entrance and finishes real-name authentication, the recharge page still shows the entrance as it was before. The page has no way to ask for an update, so a user who has just been certified can still be invited to certify.

Let the host page pass the request code of a returning activity to `handleAuthResult`. That call should bring the entrance up to date when the code belongs to our authentication, and tell the host whether it did. A late, older answer must not override a newer one, and an entrance that simply stays visible must not count as shown again.

The entrance opens authentication through `openAuthForResult` with the request code `0x7b`, so the design already expects a result to come back. Nothing in `openAuthentication` deals with that result, though, and the code is a bare literal that a host could only recognise by copying the number. `loadEntity`, which fetches the status, is private, so the host cannot trigger another fetch either. After the user returns, the root view therefore keeps the state from the last response.

The missing piece is a public entry point that the host calls when an activity returns. I give the view a `handleAuthResult` function that takes the request code, calls `loadEntity` when the code matches, and returns a Boolean. The return value lets the host stop processing a result that was ours and carry on with any other. I choose a plain function because I do not know whether the base class offers an activity-result hook, and I do not want to rely on one that may not exist.

The alternative is to hide the entrance locally as soon as the matching result arrives. I reject that because returning from authentication does not prove that it succeeded: the user may simply have pressed back. The response passed to `updateEntrance` is already what decides whether the entrance is visible, so asking for that response again keeps a single source of truth. A status that reports the user as certified should then probably hide the entrance by the existing rule.

For the same reason `handleAuthResult` takes no result code. Authentication probably runs on a web page, and such a page can be left with the back key after the user has finished it, which would give a cancelled result for a successful authentication. Fetching on every matching return costs one request at worst, whereas filtering on the result code could leave the stale entrance in place in exactly the case that matters.

The request code becomes a constant in the companion object, which is empty today. `openAuthForResult` and the comparison in `handleAuthResult` then use the same name and cannot drift apart. The value stays `0x7b`, so the call that opens authentication passes the same arguments as before. I leave the constant public, because a host that starts other activities has to avoid choosing the same number.

Two example codes show the difference. If the host receives 123, which is `0x7b`, it has nothing here to pass it to at present, and the entrance stays as it is. With the new function, 123 matches, a status request goes out and the host gets `true`. If the host passes 5, the function returns `false` before reaching `loadEntity`, so no request is sent and the entrance is untouched.

Allowing more than one fetch brings in an ordering problem. At present `onSuccess` checks only `isHostInvalid` and then hands the response to `updateEntrance`, so whichever answer arrives last wins. Suppose request 1 is slow and request 2 is sent after authentication. If the answer to 2 arrives first and the answer to 1 follows, the older status would bring back the state that the refresh has just replaced.

I solve this by numbering the requests and remembering the number of the newest response that has been applied. In the example, the answer to request 2 sets the applied number to 2, and the answer to request 1 is dropped because 1 is less than 2. When the answers arrive in order, 1 is compared with 0 and then 2 with 1, and both are applied. This assumes that the callbacks arrive on the main thread, which is probably so because `updateEntrance` already changes view visibility directly.

A simpler rule would be to accept only the answer to the latest request, but it behaves worse when that request fails. `onFail` does nothing, so a failed request 2 would bring no status, and a valid answer to request 1 would still be thrown away. Comparing with the last applied number lets the answer to 1 through in that case. If every refresh fails, the root view keeps its current visibility. The comment in `loadEntity` that speaks only of the layout's visibility would then be wrong, so I correct it.

The show statistic also needs care. `updateEntrance` currently reports `fx_certification_recharge_page_entrance_show` whenever `showEnter` is true. With a user who opens authentication, backs out and still sees the entrance, two responses with `showEnter` true would send the event twice, although the entrance never went away. I keep a flag that records whether the current appearance has been reported, so the second response sends nothing. The flag is cleared when `showEnter` is false and also in the null-response branch, which hides the root view and returns early. An entrance that disappears and later comes back is therefore reported again, as a new appearance.

The discount text needs no extra work for hosts that supply a `PriceProvider`, because `updateEntrance` already calls `showDiscount` with the provider's price on each applied response that is not null. Without a provider that call is skipped, as it is now, and the text changes only when the host next calls `showDiscount`. I leave that rule alone, since remembering a price on the host's behalf would be a separate decision. A host that never calls `handleAuthResult` sends no additional request and sees the entrance behave as it does today.

Tests should pin down that the matching code returns `true` and sends exactly one status request, while another code returns `false` and sends none. They should deliver two responses in reverse order and check that the newer one stands, then let the newer request fail and check that the older answer is still applied. For the statistic, two responses that both show the entrance should give one event, and a sequence of shown, hidden and shown again should give two. It is worth running that last sequence with a null response as the hiding step too, because that branch returns early.

@@ -25,6 +25,20 @@
     private var entranceView: View? = null
     private var priceProvider: PriceProvider? = null
     /**
+     * Number of the last status request that was sent. The first request gets 1.
+     */
+    private var lastStatusRequestId = 0
+    /**
+     * Number of the newest status request whose response was applied. Responses to older requests
+     * are dropped, so a slow answer cannot undo a status that was fetched after it.
+     */
+    private var appliedStatusRequestId = 0
+    /**
+     * True while the entrance is shown and its show event has been reported. A refresh that leaves
+     * the entrance visible therefore does not report the event again.
+     */
+    private var showReported = false
+    /**
      * Null makes showDiscount return at once; an empty list matches no rule and shows the fallback
      * text.
      */
@@ -68,7 +82,25 @@
 
     private fun openAuthentication() {
         val realNameHelper = LiveDelegateHolder.getDelegate()
-        realNameHelper.openAuthForResult(activity, false, 4, "", 0x7b)
+        realNameHelper.openAuthForResult(activity, false, 4, "", AUTH_REQUEST_CODE)
+    }
+
+    /**
+     * To be called by the host from its onActivityResult. When requestCode belongs to the
+     * authentication opened by this entrance, the coupon status is fetched again and the entrance
+     * follows the new response.
+     *
+     * The result code is not asked for, because the user may leave the authentication page with
+     * the back key after finishing it. The server's answer decides, not the way the page closed.
+     *
+     * @return true if the result belonged to this entrance, false if the host should handle it
+     */
+    fun handleAuthResult(requestCode: Int): Boolean {
+        if (requestCode != AUTH_REQUEST_CODE) {
+            return false
+        }
+        loadEntity()
+        return true
     }
 
 
@@ -108,6 +140,7 @@
     //根据数据判断是否需要单独显示
     private fun updateEntrance(response: AuthPromoteEntity?) {
         if (response == null) {
+            showReported = false
             rootView.visibility = View.GONE
             return
         }
@@ -119,9 +152,11 @@
         // Runs after the visibility update, since showDiscount exits unless the root view is
         // visible. It is skipped when no PriceProvider is set.
         priceProvider?.let { showDiscount(it.getPrice()) }
-        if (showEnter) {
+        // Reported once per appearance, not once per response.
+        if (showEnter && !showReported) {
             StatisticsReporter.onEvent(context, "fx_certification_recharge_page_entrance_show")
         }
+        showReported = showEnter
     }
 
 
@@ -130,9 +165,11 @@
     }
 
     private fun loadEntity() {
+        val statusRequestId = ++lastStatusRequestId
         val request = CertificationCouponRequest(context)
-        // The failure and network-error callbacks do nothing, so the root view keeps the
-        // visibility it got from the layout.
+        // The failure and network-error callbacks do nothing, so the root view keeps its current
+        // visibility: the one from the layout before any response was applied, and the one from
+        // the last applied response after that.
         request.requestCertification(object : RequestProtocol.JsonCallback<AuthPromoteEntity?>() {
             override fun onFail(iStatusCode: Int, strErrMsg: String?) {
             }
@@ -145,6 +182,11 @@
                 if (isHostInvalid()) {
                     return
                 }
+                // The response to a newer request is already applied, so this one is outdated.
+                if (statusRequestId < appliedStatusRequestId) {
+                    return
+                }
+                appliedStatusRequestId = statusRequestId
                 updateEntrance(response);
             }
         })
@@ -169,5 +211,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code of the real-name authentication opened from the entrance. The host gets it
+         * back in onActivityResult and passes it to handleAuthResult, so it must not use the same
+         * code for other activities.
+         */
+        const val AUTH_REQUEST_CODE = 0x7b
+    }
 }
